The helpers that send an email, dial a number, open maps, open a link or web page, open the in-app browser and share text are all extensions on Context, but they only work reliably when an Activity is behind that context. Called with an application or service context, the platform refuses the launch with an exception that the fallback does not cover, so the caller crashes. These helpers should open their target from any context, using a new task when there is no Activity. Launches from an Activity, the signatures and when the fallback runs must stay as they are.

Seven helpers launch something here: sendEmail, dialNumber, openMaps, openInAppBrowser, openLink, openWebPage and shareText. Each has the same shape: it builds an Intent, calls startActivity on the receiver inside a try block, and runs fallback when ActivityNotFoundException is thrown. The receiver is a plain Context, so the signatures promise that any context will do. The bodies do not keep that promise, because none of them looks at what kind of context it has been given.

The cause is a platform rule. When startActivity is called on a context that is not backed by an Activity, there is no task for the new screen to join, so Android requires FLAG_ACTIVITY_NEW_TASK on the intent. Without that flag, an application or service context on a current platform version throws AndroidRuntimeException. None of the intents built in these helpers sets the flag. openInAppBrowser gets its intent from EventBus.webIntent(), so whether that one already carries the flag still has to be checked.

The fallback does not help in that case. The catch clauses name ActivityNotFoundException only, and AndroidRuntimeException is not a subtype of it. Take applicationContext.dialNumber("100") { showNumber() }, where showNumber stands for whatever the caller does instead. Today the helper builds an ACTION_DIAL intent with the data tel:100 and no flags, startActivity throws AndroidRuntimeException, showNumber() never runs, and the exception reaches the caller even if a dialer is installed.

With the new code the same call builds the same intent, finds no Activity behind the application context, adds FLAG_ACTIVITY_NEW_TASK and starts the dialer in a new task. If the device has no dialer, startActivity throws ActivityNotFoundException and showNumber() runs, which is what the caller asked for. So the fallback becomes meaningful for these contexts, where previously the flag check got in the way first.

Calls from an Activity must not change, because adding the flag there would alter back navigation and task placement. For activity.openLink(url) { } the present code sends an ACTION_VIEW intent without flags. Under the new code findActivity() returns the activity itself, the condition is false, and the intent goes out without flags as before. The flag therefore has to be conditional and cannot simply be set in every helper.

The file already has the right test for that condition. findActivity returns the receiver if it is an Activity, follows baseContext through ContextWrapper layers, and returns null when the chain ends without one. A themed wrapper around an Activity is therefore recognised as having an Activity, which a bare "this is Activity" check would get wrong. An Application or a Service is itself a ContextWrapper, but its base context is a plain platform context, so the result is null and the flag is added.

I could repeat the check in all seven helpers, but they already repeat the same try and catch, and a second repeated rule would be easy to forget in the next helper. I prefer one function, startActivityOrFallback, that takes the finished intent and the fallback and owns both the flag and the catch. Each helper is then left with only its own work, which is building the intent. The function sits directly after findActivity, since it depends on it.

Catching AndroidRuntimeException next to ActivityNotFoundException would be a smaller change, but it is the wrong one. The user would get the fallback although a suitable app is installed, and unrelated runtime failures of the same type would be hidden. The rule that other exceptions reach the caller is stated in the header comment and is worth keeping. The launch should succeed, not fail more quietly.

The new function has to be inline. dialNumber, openMaps, openLink, openWebPage, openInAppBrowser and shareText are inline with an inline fallback parameter, so a caller may write a plain return inside the fallback lambda and leave its own function. Kotlin allows an inline parameter to be passed on only to another inline parameter, so a normal function would force noinline or crossinline and break such callers. It also has to be public, because public inline functions cannot call a private one. sendEmail is not inline and can pass its fallback along without any special treatment.

In shareText the flag must land on the intent that is actually started. That is the chooser returned by Intent.createChooser, not the ACTION_SEND intent wrapped inside it. Passing the chooser to startActivityOrFallback does this without special handling. It would be an easy mistake if each helper set the flag while building its own intent, which is another reason to apply it at the point of launch.

Building the intent moves out of the try block in every helper. Uri.parse, URLEncoder.encode and the Intent calls do not throw ActivityNotFoundException, so it makes no difference which side of the try they are on, and any other exception already went to the caller. The one call I cannot settle from these helpers alone is EventBus.webIntent(). It probably only constructs an intent, but it is worth confirming that it starts nothing itself.

addFlags combines the new flag with whatever the intent already has, so an intent from webIntent() that carries its own flags keeps them. The function does modify the intent it receives. That is harmless for intents built on the spot, and openInAppBrowser already sets data and an extra on the one it gets. Because the function is public, its comment states the modification, so nobody passes in a shared intent unaware. Recent Android versions may also block launches from the background without throwing, and in that case neither the screen nor the fallback appears. That restriction is outside this work.

The header comment has to follow, since it describes how the helpers here that call startActivity behave. After the change only startActivityOrFallback calls it directly, and that function receives its intent instead of building one. The comment should say that the helpers go through it, that only ActivityNotFoundException leads to the fallback, and that a context without an Activity leads to a new task. The existing comments about the mailto: URI, the encoded address, the duplicated url and the chooser remain true and stay with their code.

Tests should use a recording context and check the started intent. With an application context, each of the seven helpers should send an intent whose flags include FLAG_ACTIVITY_NEW_TASK, and for shareText this should be the outer ACTION_CHOOSER intent. With an Activity, and with a ContextWrapper around an Activity, the flag should be absent for the intents built here. A context that throws ActivityNotFoundException should cause exactly one fallback call, while one that throws SecurityException should let it through with no fallback call. A fallback containing a non-local return, passed to openLink, should still compile.

@@ -1,9 +1,10 @@
 /*
  * Top-level extension and helper functions for preference access, launching other activities, and
- * small number, string, list and enum conversions. Every helper here that calls startActivity
- * builds an Intent and runs the caller's fallback only on ActivityNotFoundException, so other
- * exceptions still reach the caller. The functions keep no state of their own and can be called in
- * any order.
+ * small number, string, list and enum conversions. Every helper here that opens another screen or
+ * app goes through startActivityOrFallback, which runs the caller's fallback only on
+ * ActivityNotFoundException, so other exceptions still reach the caller, and which uses a new task
+ * when the context has no Activity behind it. The functions keep no state of their own and can be
+ * called in any order.
  */
 package com.belnelio.partner.module.shared
 
@@ -47,70 +48,50 @@
     body: String = "",
     fallback: () -> Unit
 ) {
-    try {
-        // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps, while the
-        // recipient, subject and body travel as extras.
-        startActivity(
-            Intent(Intent.ACTION_SENDTO)
-                .setData(Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                .putExtra(Intent.EXTRA_SUBJECT, subject)
-                .putExtra(Intent.EXTRA_TEXT, body)
-        )
-    } catch (e: ActivityNotFoundException) {
-        fallback()
-    }
+    // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps, while the
+    // recipient, subject and body travel as extras.
+    startActivityOrFallback(
+        Intent(Intent.ACTION_SENDTO)
+            .setData(Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, body),
+        fallback
+    )
 }
 
 inline fun Context.dialNumber(number: String, fallback: () -> Unit) {
-    try {
-        startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$number") })
-    } catch (e: ActivityNotFoundException) {
-        fallback()
-    }
+    startActivityOrFallback(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$number") }, fallback)
 }
 
 inline fun Context.openMaps(address: String, navigate: Boolean = false, fallback: () -> Unit) {
-    try {
-        val uri = if (navigate) {
-            // The address is URL-encoded so spaces, commas and ampersands stay inside the
-            // destination parameter; navigate picks the directions endpoint instead of search.
-            Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${java.net.URLEncoder.encode(address, "UTF-8")}")
-        } else {
-            Uri.parse("https://www.google.com/maps/search/?api=1&query=${java.net.URLEncoder.encode(address, "UTF-8")}")
-        }
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
-    } catch (e: ActivityNotFoundException) {
-        fallback()
-    }
+    val uri = if (navigate) {
+        // The address is URL-encoded so spaces, commas and ampersands stay inside the
+        // destination parameter; navigate picks the directions endpoint instead of search.
+        Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${java.net.URLEncoder.encode(address, "UTF-8")}")
+    } else {
+        Uri.parse("https://www.google.com/maps/search/?api=1&query=${java.net.URLEncoder.encode(address, "UTF-8")}")
+    }
+    startActivityOrFallback(Intent(Intent.ACTION_VIEW, uri), fallback)
 }
 
 inline fun Context.createAppDetailsIntent(): Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { data = Uri.fromParts("package", packageName, null) }
 
 inline fun Context.openInAppBrowser(url: String, fallback: () -> Unit) {
-    try {
-        // The url is set both as the Intent data and as the "url" extra, so the receiving screen
-        // can read it either way.
-        startActivity(EventBus.webIntent().apply { data = Uri.parse(url); putExtra("url", url) })
-    } catch (e: ActivityNotFoundException) {
-        fallback()
-    }
+    // The url is set both as the Intent data and as the "url" extra, so the receiving screen
+    // can read it either way.
+    startActivityOrFallback(
+        EventBus.webIntent().apply { data = Uri.parse(url); putExtra("url", url) },
+        fallback
+    )
 }
 
 inline fun Context.openLink(url: String, fallback: () -> Unit) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
-    } catch (e: ActivityNotFoundException) {
-        fallback()
-    }
+    startActivityOrFallback(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }, fallback)
 }
 
 inline fun Context.openWebPage(url: String, fallback: () -> Unit) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
-    } catch (e: ActivityNotFoundException) {
-        fallback()
-    }
+    startActivityOrFallback(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }, fallback)
 }
 
 
@@ -125,16 +106,12 @@
     text: String,
     fallback: () -> Unit
 ) {
-    try {
-        val intent = Intent(Intent.ACTION_SEND)
-            .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, text)
-        // Wrapping the send intent in a chooser shows the title and asks the user to pick a target
-        // app on each share.
-        startActivity(Intent.createChooser(intent, title))
-    } catch (e: ActivityNotFoundException) {
-        fallback()
-    }
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    // Wrapping the send intent in a chooser shows the title and asks the user to pick a target
+    // app on each share.
+    startActivityOrFallback(Intent.createChooser(intent, title), fallback)
 }
 
 /**
@@ -145,6 +122,24 @@
     is Activity -> this
     is ContextWrapper -> baseContext?.findActivity()
     else -> null
+}
+
+/**
+ * Starts [intent] from any kind of context and runs [fallback] only on ActivityNotFoundException.
+ * When no Activity is behind the context, FLAG_ACTIVITY_NEW_TASK is added to the given intent
+ * itself, next to any flags it already has.
+ */
+inline fun Context.startActivityOrFallback(intent: Intent, fallback: () -> Unit) {
+    // An application or service context has no task for the new screen to join, and the platform
+    // rejects such a launch unless it asks for a new task.
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        fallback()
+    }
 }
 
 /**
